Recommended movie rows can report the wrong thing when tapped, and can keep stale dividers. Each row's click handler remembers the item and position from the moment it was bound. If the list later shifts without every row being rebound, a tap sends the listener an outdated item and index. Replacing the list with setItems also refreshes nothing, so rows, scores and the last-row divider keep showing the old list until the caller remembers to refresh.

Taps should always report the row's current position and item. Replacing the list should bring every row up to date by itself.

Today bindMovieViewHolder creates a new anonymous View.OnClickListener on every bind and attaches it to viewHolder.rootView. That listener closes over the final local item and the final parameter position. Those two values are frozen at bind time. The listener field is read when the tap happens, so a listener set late still works. The data it passes along does not have that property.

RecyclerView does not rebind a row just because its index changed. After a notifyItemRemoved or notifyItemInserted, rows that only slid up or down keep their old binding until something forces a rebind. Take a list of five movies with rows 0 to 4 bound, and remove item 0 with a targeted notify. The row that showed the second movie now sits at index 0, but its listener still reports position 1 and the second movie object. A screen that uses the position to index into its own copy of the list then opens the wrong movie.

setItems has a related weakness. It only swaps the reference, and its comment says the caller must refresh afterwards. The home screen builds the adapter with an empty ArrayList and later calls setItems with the loaded recommendations. It probably refreshes the view after that, but nothing in the adapter guarantees it. If a refresh is missed, getItemCount already returns the new size while the bound rows still show the old scores and posters.

The divider also suffers. The rule "position+1 == getItemCount()" is only evaluated during a bind. Suppose the list goes from 5 items to 3 and the rows are not rebound. The row at position 4 keeps its line, and the new last row at position 2 keeps its line hidden. Rebinding every row after a replacement is the only way that single rule stays correct.

So the fix has two halves with one goal: what a row shows and reports must match the list the adapter holds now.

For taps, I want one listener per holder, installed once in the MovieViewHolder constructor. When tapped, it asks the holder for getAdapterPosition() instead of trusting a captured index. The adapter then looks the item up in its current items list at that position. getAdapterPosition already accounts for pending inserts and removals, so the position is correct even before a layout pass rebinds the row. This also stops bindMovieViewHolder from allocating a fresh listener object on every scroll.

The actual dispatch goes into a private method on the adapter. MovieViewHolder is a non-static inner class, so it can call that method directly. The holder stays a thin view cache, and the adapter keeps ownership of items and itemClickListener.

I considered keeping the listener in bindMovieViewHolder and calling viewHolder.getAdapterPosition() inside it. That would fix the position, but the code would still create a new listener per bind and still need the holder reference in the closure. Installing the listener once in the constructor is the pattern the holder's own doc already points at: work done once per holder rather than per bind.

For setItems, calling notifyDataSetChanged right after swapping the reference is the honest choice. The adapter has no stable ids and no diffing, so it cannot know which rows survive a wholesale replacement. A coarse refresh is the only correct notification. It also rebinds the row that carried the divider, so the line moves to the new last row.

If the home screen already calls notifyDataSetChanged itself, the second call just schedules the same full rebind again. That is harmless. The comment on setItems claims the caller must refresh, and that becomes false, so I rewrite it. The file header says the same thing and needs updating too.

Now the edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, and also between notifyDataSetChanged and the next layout. A tap in that window has no trustworthy item, so I drop it rather than guess. I also check position against items.size() before calling get, in case the reference was swapped and the count shrank. A listener that is null still means taps are ignored, as before. The position handed to onItemClick keeps the same meaning as today, an index into the adapter's list, so the home screen's anonymous MovieItemClickListener compiles unchanged.

The interface doc should say plainly that the position is the row's position at tap time. The holder doc should mention that it owns the click listener. Bind no longer needs item to be final for a closure. I leave the declaration as it is because nothing requires touching it. Both divider branches stay, since reuse still demands that each bind sets visibility explicitly.

A test should pin down a few cases. Bind five rows, remove item 0 with notifyItemRemoved, and tap the row now at index 0 before any layout: the listener must receive index 0 and the second movie, not index 1. After setItems with three items and a layout pass, only the row at position 2 should have its lineView visible. A tap while getAdapterPosition is NO_POSITION must not reach the listener.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with recommended movies, one row per list item, each showing a rounded
  * poster loaded by the shared loader and a score label. onCreateViewHolder and onBindViewHolder
  * delegate to the public create and bind methods. Binding hides the score background when the
- * score is empty, shows the divider line only under the last row, and sends row taps with the item
- * and its position to an optional listener. The list is held by reference, and setItems only swaps
- * that reference without notifying the RecyclerView.
+ * score is empty and shows the divider line only under the last row. Each holder sends row taps to
+ * an optional listener with the item and the position the row holds at the moment of the tap. The
+ * list is held by reference, and setItems swaps that reference and refreshes every row so that
+ * scores, posters and the divider match the new list.
  */
 package com.seldarel.xtapp_main.adapter;
 
@@ -51,13 +52,27 @@
     }
 
     public void setItems(List<XTMovieRecommendItemModel> items){
-        // No notify call follows, so the caller must refresh the RecyclerView after replacing the
-        // list.
+        // Every bound row, including the one carrying the divider, belongs to the old list, so all
+        // of them are rebound rather than only the rows whose index changed.
         this.items = items;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(MovieItemClickListener listener){
         this.itemClickListener = listener;
+    }
+
+    private void dispatchItemClick(int position) {
+        // The listener is read at click time, so one set after binding still receives taps.
+        if (itemClickListener == null){
+            return;
+        }
+        // NO_POSITION means the row is being removed or a data change has not been laid out yet;
+        // the size check covers a list swapped for a shorter one. Neither has a reliable item.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()){
+            return;
+        }
+        itemClickListener.onItemClick(items.get(position), position);
     }
 
     public MovieViewHolder createMovieViewHolder(ViewGroup parent, int viewType) {
@@ -85,16 +100,8 @@
         // The round image type asks the loader to draw the poster with rounded corners.
         LoaderManager.getLoader().load(viewHolder.image, item.getImgUrl(), XTILoader.Options.defaults().setImageType(XTILoader.Options.TImageType.ERoundType));
 
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still receives
-                // taps.
-                if (itemClickListener != null){
-                    itemClickListener.onItemClick(item,position);
-                }
-            }
-        });
+        // Taps are handled by the listener each holder installs once, so nothing here captures the
+        // position or item of this bind.
 
         // Both branches must set visibility because holders are reused; with 5 items, only
         // position 4 shows the line.
@@ -111,7 +118,8 @@
     }
 
     /**
-     * Caches the row's views once per holder so binding does not repeat findViewById.
+     * Caches the row's views once per holder so binding does not repeat findViewById, and installs
+     * the row's click listener once so taps always use the holder's current position.
      */
     class MovieViewHolder extends RecyclerView.ViewHolder {
 
@@ -130,11 +138,20 @@
             lineView = view.findViewById(R.id.lineView);
             bgLayout = (LinearLayout) view.findViewById(R.id.home_recommend_bg);
 
+            // The position is asked for when the tap happens, so a row that moved without being
+            // rebound still reports where it is now.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
-     * Implemented by the screen to react when a movie row is tapped.
+     * Implemented by the screen to react when a movie row is tapped. The position is the row's
+     * position in the adapter's current list at the moment of the tap.
      */
     public interface MovieItemClickListener {
         void onItemClick(XTMovieRecommendItemModel model,int position);
